When someone types in a text form field and moves on straight away, the parent hears that the field lost focus before it hears that the value changed. The value notification can trail by up to a second, so anything the form does on leaving the field works without knowing of the last edit.

A waiting change should reach the parent as soon as the input loses focus, ahead of the focus notification and without a duplicate later. Host screens should also be able to request this themselves through a public `deliverPendingChange()`, for example before submitting. Ordinary typing stays debounced, and detaching still announces nothing.

The field separates two things that happen on an edit. The model gets the new value immediately through viewModel.setValue(currentValue), while the parent is only told once the item pushed into inputSubject has come out of a one-second debounce and reached onTextDebounced, which calls notifyValueChanged. That is sensible while somebody is typing, since a parent probably does real work per notification. It is less sensible once the person has finished with the field, and nothing in the present code recognises that moment.

The focus handler shows the gap most clearly. onFocusChange sets the selected state of the footer label and then calls notifyFocusChanged(hasFocus), with no regard for an edit still sitting in the debounce. So the parent is told that the field was left first, and that its value changed afterwards. Whatever a parent hangs on the focus event, such as validating or recalculating dependent fields, probably runs without having been told of the last edit.

Take a person who types the last letter of "Printer" at time zero and taps the next field 200 ms later. Today the parent receives the focus loss at 200 ms and the value change at about 1000 ms. With the new behaviour the value change arrives at 200 ms, directly followed by the focus loss, and at about 1000 ms the debounced item comes through and does nothing. The parent still gets one value notification for that burst; it just gets it in a useful order.

To do this the view has to know whether an edit is waiting, and the subject cannot answer that. I keep a boolean, hasPendingChange, raised just before inputSubject.onNext(1) and lowered when the parent is told. The alternative is to dispose of the subscription and build a new one at every early delivery, which cancels the waiting item properly but ties focus handling to the subscription's life cycle. Shortening the debounce is no answer either: it makes every pause in typing noisier and still leaves the order wrong for a quick tap.

The early path and the debounced path should share one method, so that whichever runs first wins and the other finds nothing to do. That method is deliverPendingChange, and onTextDebounced simply calls it. It lowers the flag before calling notifyValueChanged, because a listener may well write back into the field; an edit made during the callback then raises the flag afresh and is announced by its own debounce, instead of being wiped out when the callback returns.

I make the method public because focus is not the only moment that matters. The ticket fragment and the service catalogue request activity both construct this view directly, and a submit button in a toolbar does not necessarily take focus away from the input. A host in that position can ask for delivery itself, and since the call does nothing when no edit is waiting, it needs no check beforehand. ScanBarcodeFieldView extends this class and inherits the method; whether it overrides the focus handler without calling up is something still to be checked.

There is one case where the number of notifications grows. Suppose the person types "Printer", leaves at 200 ms, returns at 400 ms and adds an "s" at 600 ms, then stays in the field. Today the second edit restarts the debounce and the parent hears once, at about 1600 ms. Now it hears at 200 ms, because the field was left, and again at about 1600 ms for the "s". I consider that correct, as each notification reports a value the parent has not been told about.

Detaching needs care. The present code disposes of the subscription there, so a waiting edit is never announced, and I keep that: calling a parent that may itself be shutting down is a different decision. But the flag must not survive, or a reattached view could announce an old edit on its next focus loss. I therefore lower it on detach and set inputSubject to null as well, so that an edit made while detached does not raise it again. Such an edit still updates the model, and its item had no live subscription to go to anyway. The comment on the field, which speaks only of the first attach, has to say this too.

Threading stays simple as long as everything touches the flag on the main thread. Text and focus callbacks run there, and the debounced item is probably handed over there too, which is worth confirming. The method's description asks hosts to do the same, so a plain boolean is enough.

A test should use a recording parent and pin down the order: edit, lose focus, expect the value notification and then the focus notification, then let the second pass and expect nothing more. Others should cover losing focus without an edit, which yields only the focus notification; an explicit call made twice, which notifies once; an edit left alone, which still waits for the debounce; and an edit followed by detach and reattach, after which losing focus announces no value.

@@ -3,9 +3,10 @@
  * updateText. User edits come back through the TextWatcher callbacks into onTextEdited, which
  * writes the trimmed text, or HTML for rich-text models, into the model at once. Change
  * notifications to the parent are debounced by one second through an RxJava subject that exists
- * only while the view is attached. currentValue mirrors the last value pushed either way, and both
- * paths compare against it to skip redundant updates. Errors show in the header section and the
- * label in the footer section.
+ * only while the view is attached. A notification that is still waiting goes out early when the
+ * input loses focus or a host calls deliverPendingChange. currentValue mirrors the last value
+ * pushed either way, and both paths compare against it to skip redundant updates. Errors show in
+ * the header section and the label in the footer section.
  */
 package com.talnero.helpdesk.ui.common.form.fields;
 
@@ -58,10 +59,15 @@
 
     private Disposable disposable;
     /**
-     * Null until the first attach, so edits made before then still update the model but emit no
+     * Null while the view is not attached, so edits made then still update the model but emit no
      * debounced notification.
      */
     private PublishSubject<Integer> inputSubject;
+    /**
+     * True from the moment an edit enters the subject until the parent is told of it. Read and
+     * written on the main thread only.
+     */
+    private boolean hasPendingChange;
 
     public FormTextFieldView(Context context, FormFieldViewModel model, String headerText) {
         super(context, model, headerText);
@@ -168,8 +174,26 @@
         }
     }
 
+    /**
+     * Tells the parent at once about an edit that is still waiting for the debounce. Does nothing
+     * when no edit is waiting, so a host can call it without checking first, for example right
+     * before it submits the form. Must be called on the main thread.
+     */
+    public void deliverPendingChange() {
+        if (!hasPendingChange) {
+            return;
+        }
+
+        // Lowered before the callback, so an edit made by a listener counts as a new pending
+        // change and is not lost when the callback returns.
+        hasPendingChange = false;
+        notifyValueChanged();
+    }
+
     private void onTextDebounced(Integer value) {
-        notifyValueChanged();
+        // An early delivery does not remove the item from the debounce. It still arrives here and
+        // is ignored because no change is pending any more.
+        deliverPendingChange();
     }
 
     private static void logError(Throwable err) {
@@ -193,10 +217,11 @@
             }
 
             // The model is updated on every change; only the parent notification waits for the
-            // debounce.
+            // debounce, or for an early delivery through deliverPendingChange.
             viewModel.setValue(currentValue);
 
             if (inputSubject != null) {
+                hasPendingChange = true;
                 inputSubject.onNext(1);
             }
         }
@@ -219,6 +244,13 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // The footer label's selected state mirrors focus before the change is reported upward.
         binding.footerSection.textView.setSelected(hasFocus);
+
+        if (!hasFocus) {
+            // The value goes up before the focus change, so a parent that reacts to the field
+            // being left has already been told of the last edit.
+            deliverPendingChange();
+        }
+
         notifyFocusChanged(hasFocus);
     }
 
@@ -269,5 +301,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+
+        // A change still waiting at this point is not announced, and it must not be announced
+        // after a later attach either.
+        inputSubject = null;
+        hasPendingChange = false;
     }
 }
